The vacuum cleaner sound screen does not follow the app's lifecycle. If the user presses Home, takes a call or switches to another app while the sound loops, it keeps playing in the background with no visible way to stop it. Rotating the device while the sound plays silently stops it, resets it to the beginning and shows the play icon again.

The sound should pause whenever the screen is hidden and continue when the user comes back. A rotation should keep both the playing state and the position in the sound.

Today the player is created in onCreate with MediaPlayer.create and released in onDestroy. Between those two points only three things touch it: the play button, the kapat button and onBackPressed. The play button pauses or starts the looping sound and swaps the icon. The other two pause it and finish the screen. Nothing reacts to the activity being hidden, and nothing reacts to it being recreated.

That leaves two gaps. When the user presses Home while the sound is looping, the activity is only stopped, not destroyed. Looping is on, so the sound keeps going in the background indefinitely. Stopping it means finding the app again and tapping the button, and for a sound meant to lull a baby that is the wrong way round. When the device rotates, the activity is destroyed and recreated. onDestroy releases the playing player, the new onCreate makes a fresh one at position 0 that is not playing, and the button shows the play icon because that is the layout's default, probably. To the user, the sound simply cuts out.

Take rotation at 4000 ms into the sound while it plays. Today the sound stops and the new screen shows play, with the next tap starting again at 0. With the new lines, onSaveInstanceState stores 4000 under a position key and true under a playing key. The new onCreate seeks the fresh player to 4000, starts it and shows the pause icon. For the Home case, the sound now keeps looping after the press. With the new lines, onPause sees isPlaying true, pauses, shows the play icon and remembers that it did so. When the user returns, onResume starts the sound again and shows pause.

The start and pause steps are now needed in four places: the click handler, the restore in onCreate, onPause and onResume. So I pull them into two small methods, sesiBaslat and sesiDuraklat. Each keeps the player and the icon in step exactly as the click handler does now, including setting looping after start. The click handler then just picks one of them based on isPlaying, and its comment stays true. The existing comment about looping moves with the start code.

For the background case I use a boolean field, arkaPlandaDuraklatildi. It is set only when onPause actually stopped a playing sound. onResume then restarts playback only if the user had it running, and never starts a sound the user had paused. onResume clears the flag before starting so a second resume does nothing. I could instead pause in onStop and resume in onStart, but onPause is the point at which another activity or a dialog-style screen covers this one. Pausing there makes calls and multi-window switches quiet too, and it is the usual place for media.

For rotation I use onSaveInstanceState with two keys for the position and the playing state. These only live in the saved Bundle and go nowhere else. I considered a retained player or handling configuration changes in the manifest. Both reach outside this file, and the Bundle is enough for an int and a boolean. One subtlety is ordering. On newer platform versions onSaveInstanceState runs after onPause, so by then my own onPause has already paused the player. So the saved playing flag is isPlaying or arkaPlandaDuraklatildi, which is correct on both older and newer orderings. getCurrentPosition still returns the right value on a paused player.

On restore, the freshly created activity has arkaPlandaDuraklatildi false. The following onResume therefore does not start the sound a second time after onCreate has already started it. The restore runs after play and kapat are looked up, because sesiBaslat needs the play button to set the icon. seekTo comes before start so playback continues from the saved point. If the user had paused before rotating, the playing flag is false. The player is seeked to where they left off and stays paused, with the default icon.

The kapat and back paths need no change. They pause the player and call finish. The onPause that follows sees isPlaying false, so the flag stays false and nothing restarts. onDestroy still releases the player. Its comment claims this only happens after finish, which is no longer the only case, since a rotation also ends the instance. I reword that comment, and I extend the class header to describe the new behaviour. Callers only refer to the class itself to launch it, probably from the main list of sound screens, so the new package-private methods and fields do not affect them.

Edge cases worth noting: if the process is killed in the background while the sound was paused by onPause, the Bundle carries playing true, and the recreated screen resumes the sound. That matches what the user last chose. Pressing Home twice in a row, or a dialog appearing over an already backgrounded screen, produces onPause with isPlaying false. The flag keeps whatever it had, which is still right. None of this changes the ad loading or the MainActivity intent flags.

A test should pin down four things. Pausing and then resuming the activity while playing leaves isPlaying true and the pause icon. The same cycle while paused leaves it paused. A recreate while playing at a known position restores a playing player near that position. After kapat, a subsequent onPause does not mark the sound for resumption.

@@ -2,7 +2,9 @@
  * Loops one sound from a raw resource, started and paused by a single button whose icon tracks the
  * state. A banner ad loads when the screen opens. Both the kapat button and the back key go back
  * to MainActivity, pause playback and finish. The mediaPlayer field is shared by all handlers,
- * created in onCreate and released in onDestroy.
+ * created in onCreate and released in onDestroy. When another app or the home screen hides this
+ * screen the sound pauses, and it continues when the user comes back. A rotation keeps both the
+ * playing state and the position in the sound.
  */
 package norbevan.bethaklab.bebekuyutun;
 
@@ -24,6 +26,13 @@
     MediaPlayer mediaPlayer;
     Button play;
     Button kapat;
+    /**
+     * True when onPause stopped a playing sound, so onResume knows to start it again.
+     */
+    boolean arkaPlandaDuraklatildi;
+
+    static final String KAYIT_KONUM = "ses_konumu";
+    static final String KAYIT_CALIYOR = "ses_caliyor";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +49,22 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.elektrik_supurgesi_sesi);
         play = findViewById(R.id.play);
         kapat = findViewById(R.id.kapat);
+        if (savedInstanceState != null) {
+            // After a rotation the new player continues from the saved point instead of the start.
+            mediaPlayer.seekTo(savedInstanceState.getInt(KAYIT_KONUM, 0));
+            if (savedInstanceState.getBoolean(KAYIT_CALIYOR, false)) {
+                sesiBaslat();
+            }
+        }
         play.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping while sound plays pauses it and shows the play icon. Otherwise playback
                 // starts and the pause icon appears.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    play.setBackgroundResource(R.drawable.play);
+                    sesiDuraklat();
                 } else {
-                    mediaPlayer.start();
-                    // Looping is on, so the sound repeats until paused or the screen is left.
-                    mediaPlayer.setLooping(true);
-                    play.setBackgroundResource(R.drawable.pause);
+                    sesiBaslat();
                 }
             }
         });
@@ -72,6 +84,24 @@
     }
 
     /**
+     * Starts the sound and shows the pause icon.
+     */
+    void sesiBaslat() {
+        mediaPlayer.start();
+        // Looping is on, so the sound repeats until paused or the screen is left.
+        mediaPlayer.setLooping(true);
+        play.setBackgroundResource(R.drawable.pause);
+    }
+
+    /**
+     * Pauses the sound and shows the play icon.
+     */
+    void sesiDuraklat() {
+        mediaPlayer.pause();
+        play.setBackgroundResource(R.drawable.play);
+    }
+
+    /**
      * Skips super.onBackPressed. Back returns to MainActivity, then pauses the player and finishes
      * this screen just as kapat does.
      */
@@ -83,9 +113,34 @@
         finish();
     }
 
+    protected void onPause() {
+        super.onPause();
+        // Home, a call or another app hides this screen, so the sound stops with it.
+        if (mediaPlayer.isPlaying()) {
+            sesiDuraklat();
+            arkaPlandaDuraklatildi = true;
+        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Only a sound that onPause stopped is started again, never one the user paused.
+        if (arkaPlandaDuraklatildi) {
+            arkaPlandaDuraklatildi = false;
+            sesiBaslat();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may already have paused the player, so its flag counts as playing too.
+        outState.putInt(KAYIT_KONUM, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(KAYIT_CALIYOR, mediaPlayer.isPlaying() || arkaPlandaDuraklatildi);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the native player after finish has ended the activity.
+        // Releases the native player when this instance ends, after finish or a rotation.
         mediaPlayer.release();
     }
 }
